In the check box tree, a parent shows as wholly chosen only when every one of its children is chosen. A child that the user cannot tick, such as a purely informative entry, therefore holds its parent at partly chosen for good. Let code that builds a tree mark individual nodes as not counting towards their parent. The parent's status and its number of chosen children should then ignore them, and callers need the number of children that do count to compare against. A parent with no counting children keeps its status. Nodes count unless marked, so existing trees behave as before.

The status of a parent comes from updateStatusFromChildren. It counts the children whose status is ALL, notes whether any child is something other than NONE, and then compares the first number with getChildCount(). That comparison is the root of the problem: getChildCount() takes in every child, including those the user has no means of choosing. One such child standing at NONE is enough to make ALL unreachable through this calculation.

Take a parent with three children, two at ALL and a third that is locked at NONE. Today all is 2, getChildCount() is 3 and any is true, so the parent becomes HALF although the user has ticked everything that can be ticked. The opposite case is just as awkward. With a locked child at ALL and two ordinary children at NONE, any is true, so the parent is HALF although the user has chosen nothing.

The tempting shortcut is to skip every child that is not valid or has no check box. I decide against it, because those two properties are already in use: the migration dialogs, for instance, set both on their temporary parent nodes. Such a node may well hold chosen children of its own, and dropping it silently would change what its ancestors show. Whether a node can be clicked and whether it matters to its parent are separate questions, so I give the second its own property, countedInParent, which is true by default.

The number of chosen children has to follow the same rule. Several dialogs test whether a node is complete by comparing getSelectedNum() with getChildCount(), so a caller that starts leaving nodes out needs two figures that agree with each other. I make getSelectedNum() pass over uncounted children and add getCountedNum() as its counterpart. In the first example, with the locked child marked, getSelectedNum() gives 2 and getCountedNum() gives 2, while getChildCount() stays 3. In the second, getSelectedNum() drops from 1 to 0.

With the third child marked, the status in the first example becomes ALL, since all is 2 and the counted number is 2. In the second example the locked child no longer sets any, so the parent is NONE. A single small helper, isCounted, decides for a given index, so that the two counts and the status calculation cannot drift apart.

Two edge cases need care. A child that is not a TristateTreeNode has no such property; today it is part of getChildCount() and so keeps its parent from ALL, and I let it go on counting so that this stays as it is. The other is a parent whose children are all left out. Without a guard, zero would equal zero and the parent would turn ALL by itself. The present early return for a node without children fits this case too, so I base it on the counted number and such a parent keeps its own status, just as a leaf does.

The setter only stores the value, as setValid does, and does not recompute any ancestor. Trees are probably marked while they are being built, when a recalculation per node would be wasted work, and refreshStateTree already exists for the moment when the statuses should be brought up to date. The comment on the setter says so. It still has to be checked whether the tree component works out a parent's status anywhere on its own; if it does, that place would have to respect the property as well.

Tests should pin down both examples with the property set and with it left alone, expecting HALF in each default case. They should also cover a parent whose only children are uncounted, once starting at ALL and once at NONE, with neither moving after a refresh. A plain DefaultMutableTreeNode among children that are all chosen should still give HALF, and getCountedNum() should equal getChildCount() whenever nothing is marked.

@@ -14,6 +14,7 @@
     private NodeStatus status = NodeStatus.NONE;
     private boolean hasCheckBox = true;
     private boolean valid = true;
+    private boolean countedInParent = true;
 
     public TristateTreeNode() {
         super();
@@ -74,11 +75,30 @@
         status = checked ? NodeStatus.ALL : NodeStatus.NONE;
     }
 
-    /** The number of children chosen (wholly or partly: {@link #isChecked()}). */
+    /** A child of another node type always counts. */
+    private boolean isCounted(int index) {
+        return !(getChildAt(index) instanceof TristateTreeNode)
+                || ((TristateTreeNode) getChildAt(index)).isCountedInParent();
+    }
+
+    /** The number of children that count towards this node ({@link #isCountedInParent()}). */
+    public int getCountedNum() {
+        int n = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isCounted(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The number of counted children chosen (wholly or partly: {@link #isChecked()}). */
     public int getSelectedNum() {
         int n = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TristateTreeNode && ((TristateTreeNode) getChildAt(i)).isChecked()) {
+            if (isCounted(i)
+                    && getChildAt(i) instanceof TristateTreeNode
+                    && ((TristateTreeNode) getChildAt(i)).isChecked()) {
                 n++;
             }
         }
@@ -101,27 +121,44 @@
         this.valid = valid;
     }
 
-    /** Sets the status of each ancestor from its children. */
+    /** Whether the status and the numbers of the parent take this node into account. */
+    public boolean isCountedInParent() {
+        return countedInParent;
+    }
+
+    /**
+     * Leaves this node out of its parent's status and numbers, or takes it in (the default). The
+     * status of the ancestors follows at the next {@link #refreshStateTree()}.
+     */
+    public void setCountedInParent(boolean countedInParent) {
+        this.countedInParent = countedInParent;
+    }
+
+    /** Sets the status of each ancestor from its counted children. */
     public void refreshStateTree() {
         for (javax.swing.tree.TreeNode p = getParent(); p instanceof TristateTreeNode; p = p.getParent()) {
             ((TristateTreeNode) p).updateStatusFromChildren();
         }
     }
 
-    /** ALL when every child is chosen wholly, NONE when none is chosen, HALF otherwise. */
+    /**
+     * ALL when every counted child is chosen wholly, NONE when none is chosen, HALF otherwise.
+     * Without counted children the status stays.
+     */
     void updateStatusFromChildren() {
-        if (getChildCount() == 0) {
+        int counted = getCountedNum();
+        if (counted == 0) {
             return;
         }
         int all = 0;
         boolean any = false;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TristateTreeNode) {
+            if (isCounted(i) && getChildAt(i) instanceof TristateTreeNode) {
                 NodeStatus s = ((TristateTreeNode) getChildAt(i)).getStatus();
                 all += s == NodeStatus.ALL ? 1 : 0;
                 any |= s != NodeStatus.NONE;
             }
         }
-        status = all == getChildCount() ? NodeStatus.ALL : any ? NodeStatus.HALF : NodeStatus.NONE;
+        status = all == counted ? NodeStatus.ALL : any ? NodeStatus.HALF : NodeStatus.NONE;
     }
 }
